ShadowDrawable keeps its derived drawing state up to date in two separate ways. The shadow is copied into its paint only when initPaint runs, while the rectangles and gradient are rebuilt only after a bounds change. As a result, a later setShade is silently ignored until initPaint is called again. New gradient colours from setBack do not appear until the view is resized. The initPaint setup is also written out twice, once per paint. Please make colour, corner and shadow changes show on the next draw whatever order the setters and initPaint are called in.

Right now `initPaint` does two different jobs. It switches on anti-aliasing, dithering and a zero stroke width for `shadowPaint` and `fillPaint`, in two identical three-line blocks. It also copies `shadowRadius`, `shadowOffsetY` and `shadowColor` into `shadowPaint` through `setShadowLayer`. Separately, `updateBounds` rebuilds `outerRect`, `contentRect` and the `LinearGradient` shader, but only when `needsUpdate` is set, and only `onBoundsChange` sets it. So the drawable has two staleness rules. The header comment spells them out: a later `setShade` has no effect until `initPaint` runs again, and new gradient colours show only after a bounds change.

That split is the real weakness. The geometry in `updateBounds` already reads `shadowRadius` and `shadowOffsetY` live, while the blur reads the copies taken in `initPaint`. The two can drift apart. Take bounds 0,0,100,50. The caller runs `setShade(c, 4, 10)`, then `initPaint`, then later `setShade(c2, 6, 12)`. After the next bounds change, the outer rect is 12,6,88,32, but the shadow still blurs by 10 with offset 4 in colour `c`. Likewise, `setBack` with new colours after the drawable is attached changes nothing on screen until the view is resized.

I want one rebuild point. `setBack` and `setShade` will both mark the drawable stale, through a small private helper that sets `needsUpdate` and calls `invalidateSelf()`. `updateBounds` will then apply `setShadowLayer` next to `setShader`, so every value derived from the setters is refreshed together at the next draw. `initPaint` shrinks to the order-independent paint flags. I also pull the repeated three lines into a private static helper that is applied to both paints, which removes the duplication.

I considered a different fix: keep the shadow layer in `initPaint` and have `setShade` call `initPaint` again. That would still leave gradient colours waiting on a bounds change, and it would keep two mechanisms. Rebuilding everything lazily in `updateBounds` is the pattern the file already uses for geometry. `setShadowLayer` is cheap, and the rebuild runs only when something changed.

The `invalidateSelf()` in the helper matters. Without it, a setter on an already-attached drawable would set the flag, but nothing would trigger the draw that picks it up. When no callback is attached yet, as in the usual construct-then-set-background flow, `invalidateSelf()` does nothing. `onBoundsChange` stays as it is, setting only `needsUpdate`, because the framework already redraws on bounds changes.

Now the edge cases. If the setters run before any bounds exist and something draws, the rebuild works from an empty rect. With radius 10, left 10 is greater than right -10, so `outerRect` is empty and nothing is drawn, the same as today. The later `onBoundsChange` sets the flag again. When `setShade` is never called, the rebuild calls `setShadowLayer(0, 0, 0, 0)`, which is the same thing `initPaint` did before in that case. One difference callers can notice: a drawable that has `setShade` but never gets `initPaint` now shows its shadow, where before its shadow paint carried no layer. It still stays without anti-aliasing. For the normal sequence of `setBack`, `setShade`, `initPaint`, then attach, the result is the same as today. With bounds 0,0,100,50, radius 10 and offset 4, it gives outer 10,6,90,36, content 11,7,89,35, and a blur of 10 offset by 4.

Comments have to follow the code. The file header must stop promising the old quirks and describe the single lazy rebuild. The `initPaint` javadoc currently says `setBack` and `setShade` must come first, which will no longer be true. The shadow-layer comment moves with the call and now says the values are taken on every rebuild, not once.

A test should check two things. First, after `initPaint`, a second `setShade` followed by a draw leaves the shadow layer and the rectangle insets using the same new radius and offset. Second, `setBack` with new colours followed by a draw, with no bounds change, installs a new shader. It should also confirm that the standard call order still produces the 10,6,90,36 outer rect for the example above.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle filled with a linear gradient over a blurred drop shadow. Callers set
- * colours and sizes with setBack and setShade, then call initPaint, which copies the shadow values
- * into shadowPaint; a later setShade has no effect until initPaint runs again. Geometry is rebuilt
- * lazily: onBoundsChange sets needsUpdate, and the next draw recomputes both rectangles and the
- * gradient. New gradient colours therefore show only after a bounds change.
+ * colours and sizes with setBack and setShade, and call initPaint to switch on anti-aliasing and
+ * dithering for both paints. Everything derived from those values is rebuilt lazily in one place:
+ * setBack, setShade and onBoundsChange all set needsUpdate, and the next draw recomputes both
+ * rectangles, the gradient and the shadow layer. New colours and sizes therefore show on the next
+ * draw, whatever order the setters and initPaint are called in.
  */
 package com.iqiyi.basepay.view;
 
@@ -52,30 +53,35 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.cornerRadius = cornerRadius;
+        markStale();
     }
 
     public void setShade(int shadowColor, int offsetY, int width) {
         this.shadowOffsetY = offsetY;
         this.shadowRadius = width;
         this.shadowColor = shadowColor;
+        markStale();
+    }
+
+    // Marks the rectangles, gradient and shadow layer as stale and asks for a redraw, so they are
+    // all rebuilt together at the next draw.
+    private void markStale() {
+        needsUpdate = true;
+        invalidateSelf();
     }
 
     /**
-     * 初始化画笔，执行这步操作前，setBack和setShade必须先进行赋值
+     * 初始化画笔（抗锯齿、抖动），可在setBack和setShade之前或之后调用
      */
     public void initPaint() {
-        // shadow
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setDither(true);
-        shadowPaint.setStrokeWidth(0);
-        // The shadow uses shadowRadius as its blur and shadowOffsetY as a downward offset, read at
-        // this moment only.
-        shadowPaint.setShadowLayer(shadowRadius, 0, shadowOffsetY, shadowColor);
+        setupPaint(shadowPaint);
+        setupPaint(fillPaint);
+    }
 
-        // fill
-        fillPaint.setAntiAlias(true);
-        fillPaint.setDither(true);
-        fillPaint.setStrokeWidth(0);
+    private static void setupPaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(0);
     }
 
     @Override
@@ -132,6 +138,9 @@
             // and CLAMP holds the end colours beyond it.
             Shader shader = new LinearGradient(left, top, right, bottom, startColor, endColor, Shader.TileMode.CLAMP);
             fillPaint.setShader(shader);
+            // The shadow uses shadowRadius as its blur and shadowOffsetY as a downward offset, taken
+            // from the current setShade values on every rebuild.
+            shadowPaint.setShadowLayer(shadowRadius, 0, shadowOffsetY, shadowColor);
         }
         // Nothing is drawn when the insets leave an empty rectangle, for example bounds narrower
         // than twice shadowRadius. outerRect is also empty before the first bounds change.
